Application keys in a linkage properties file may carry text after the star, as in `cso.application.AB*XY`, but that text is thrown away and the key never supplies options to any program. Worse, such a key can hide a shorter wildcard that should have applied, so the program ends up with no options at all.

Let the text after the star count: a program should match when it starts with the part before the star and ends with the part after it. The longest prefix still wins, then the longest suffix. Keys ending in the star keep their present meaning.

The table already accepts any application key that has a star in it, wherever the star stands. findWildcards takes the text between position 16 and the first star and stores only that, and its own comment says that whatever follows the star is dropped. So a key such as cso.application.AB*XY is recognised as a wildcard, but it is remembered as plain "AB".

The trouble comes when that remembered prefix is turned back into a key. Both the preload loop and findInProperties append a star to the stored prefix, which gives "AB*". No key of that name exists if the file only has AB*XY, so the property lookup returns null. The linkage the user wrote is never reached through the wildcard step, and nothing signals that.

It is also harmful to its neighbours. Take a file with cso.application.AB* set to "two" and cso.application.ABC*X set to "one". The stored prefixes are "AB" and "ABC". For the program "ABCD" both match, the longer "ABC" wins, and the lookup of cso.application.ABC* finds nothing. The perfectly good AB* entry is not tried afterwards, so the wildcard step yields no linkage for "ABCD".

With the suffix honoured, the same file behaves as its author would expect. "ABCD" starts with "ABC" but does not end with "X", so ABC*X is out and AB* supplies linkage "two". "ABCX" fits both entries, and ABC*X wins on its longer prefix, so it gets linkage "one"; under the present lines the wildcard step gives it nothing either.

One alternative is to ignore keys with text after the star altogether. That would cure the hiding, but it would still leave a key that looks meaningful and does nothing. Another is to fall back to the next best prefix when the lookup fails, which has the same gap. Treating the trailing text as a required ending solves both, and it is the natural reading of the notation.

For ranking I keep prefix length as the first criterion, because that is the rule today and files with only trailing stars depend on it. The suffix length only breaks ties between equal prefixes. So with AB* and AB*XY both present, "ABCXY" moves from the first to the second, which is the more specific entry. That is a visible difference for a file that has both, and it is the wanted one. A\*XYZ does not beat AB\*, however long its ending is.

The wildcards field is a plain String array in a class whose cache is marked transient, so the array is part of what gets serialized. I don't want to change its type or the form of existing entries. A key with the star at the end is therefore still stored as its bare prefix, "AB" for AB*, and only a key with text after the star keeps the star, as "AB*XY". An array written earlier holds only bare prefixes and reads correctly under the same rule.

That gives entries in two shapes, so one small method, toStarredName, turns either into the name used in the application key. An entry with no star gets one appended, and an entry that has one is returned unchanged. Storing the starred form everywhere would look tidier, but a bare "AB" from an older serialized table would then have to be handled anyway.

The best match search exists twice today, once in getCallOptions and once in findInProperties, with slightly different nesting but the same outcome. Teaching both copies about suffixes would invite them to drift apart, so I put the search in a single private method, findBestWildcard. It returns the full starred name rather than the prefix, so neither place has to append a star, and the cache key and the property key agree by construction.

The preload loop needs the same treatment. It stores options under the starred name, and getCallOptions reads the cache by what the search returns. If the loop went on adding a star blindly, the entry "AB*XY" would be looked up as "AB*XY*" and miss. Going through toStarredName makes it look up the literal key, so each wildcard still resolves to its own linkage.

One edge case is a name too short to hold both parts. For AB*BA the program "ABA" starts with "AB" and ends with "BA", yet the two share the middle letter. I require the name to be at least as long as prefix and suffix together, so "ABA" does not match while "ABBA" does, with the star standing for nothing. For a trailing star the suffix is empty, endsWith is always true, and the length test asks no more than startsWith does, so those entries match just as before.

The star may also come first. A key \*XY has an empty prefix and matches every name ending in "XY", though any match with a longer prefix beats it, and a lone * still matches everything as the last resort. Only the first star is special. A second star counts as an ordinary character of the ending, so such a key won't match ordinary program names, but it no longer hides a shorter wildcard either. Full glob matching would need its own ranking rules, and nothing here calls for it.

Callers construct the table from a file name, check hasLoadError and then ask getCallOptions for a program, and none of that changes shape. What they can notice is limited to files having text after a star: some programs now get options where they got null, and some move to a more specific linkage. Several comments describe wildcards as prefixes only, so those have to follow.

A test can go through the Properties constructor and getCallOptions, giving each linkage a distinct location. It should pin down "ABCD" and "ABCX" for the file above, the tie between AB* and AB*XY, the overlap case "ABA", a leading star, and a file with only A* and AB* where "ABC" still picks AB*. A serialize and deserialize round trip is worth adding, since the entries must still resolve when the cache starts out empty.

@@ -2,7 +2,8 @@
  * Resolves call options for a program name from linkage properties, given directly or loaded as a
  * classpath resource. A key "cso.application.<program>" names a linkage whose
  * "cso.serverLinkage.<linkage>.<attribute>" keys supply the option values. Application keys
- * containing a star act as prefix wildcards, and the longest matching prefix wins. Resolved
+ * containing a star act as wildcards: a program matches when it starts with the text before the
+ * star and ends with the text after it. The longest prefix wins, then the longest suffix. Resolved
  * options are cached per program name, and wildcard entries are pre-cached under their starred key
  * when the table is initialized.
  */
@@ -28,13 +29,14 @@
 	 */
 	private Properties properties;
 	/**
-	 * Maps program names and wildcard prefixes (with the '*') to resolved options. Successful
+	 * Maps program names and starred wildcard names to resolved options. Successful
 	 * lookups are stored so later calls skip the property scan.
 	 */
 	private transient HashMap cache = new HashMap();
 	/**
-	 * Wildcard prefixes with the star and any text after it removed; filled by findWildcards
-	 * before any lookup uses it.
+	 * The wildcards, filled by findWildcards before any lookup uses them. One whose star comes
+	 * last is kept as its bare prefix, "AB" for "AB*", which is also the form found in tables
+	 * serialized earlier. One with text after the star is kept whole, as in "AB*XY".
 	 */
 	private String[] wildcards;
 	/**
@@ -95,16 +97,17 @@
 		for (int i = 0; i < wildcards.length; i++) {
 			// Looking up "AB*" matches the literal key "cso.application.AB*", so each wildcard
 			// resolves to its own linkage here.
-			CallOptions options = findInProperties(wildcards[i] + '*');
+			String starredName = toStarredName(wildcards[i]);
+			CallOptions options = findInProperties(starredName);
 			if (options != null) {
-				cache.put(wildcards[i] + '*', options);
-			}
-		}
-	}
-
-	/**
-	 * "cso.application." is 16 characters. "cso.application.AB*" yields "AB"; only entries with
-	 * a star are wildcards.
+				cache.put(starredName, options);
+			}
+		}
+	}
+
+	/**
+	 * "cso.application." is 16 characters. "cso.application.AB*" yields "AB" and
+	 * "cso.application.AB*XY" yields "AB*XY"; only entries with a star are wildcards.
 	 */
 	private void findWildcards() {
 		ArrayList wildcardList = new ArrayList();
@@ -113,11 +116,58 @@
 			String elem = (String) names.nextElement();
 			int index = elem.indexOf('*');
 			if (elem.startsWith("cso.application.") && index >= 0) {
-				// Only the first star counts, so any text after it is dropped from the prefix.
-				wildcardList.add(elem.substring(16, index));
+				// Only the first star is special; a later one is an ordinary character of the
+				// text that follows.
+				if (index == elem.length() - 1) {
+					wildcardList.add(elem.substring(16, index));
+				}
+				else {
+					wildcardList.add(elem.substring(16));
+				}
 			}
 		}
 		wildcards = (String[]) wildcardList.toArray(new String[wildcardList.size()]);
+	}
+
+	/**
+	 * Turns an entry of wildcards into the name used in its application key: "AB" gives "AB*",
+	 * while "AB*XY" is returned unchanged.
+	 */
+	private String toStarredName(String wildcard) {
+		if (wildcard.indexOf('*') < 0) {
+			return wildcard + '*';
+		}
+		return wildcard;
+	}
+
+	/**
+	 * Finds the wildcard that fits a program best: the longest text before the star wins, and
+	 * between equal prefixes the longest text after it.
+	 * @param program the program to match
+	 * @return the starred name of the wildcard, or null if none matches.
+	 */
+	private String findBestWildcard(String program) {
+		String bestMatch = null;
+		int bestPrefixLength = -1;
+		int bestSuffixLength = -1;
+		for (int i = 0; i < wildcards.length; i++) {
+			String starredName = toStarredName(wildcards[i]);
+			int star = starredName.indexOf('*');
+			String suffix = starredName.substring(star + 1);
+			// The length check keeps prefix and suffix from sharing characters: "AB*BA" must not
+			// match "ABA".
+			if (program.startsWith(starredName.substring(0, star))
+				&& program.endsWith(suffix)
+				&& program.length() >= star + suffix.length()) {
+				if (star > bestPrefixLength
+					|| (star == bestPrefixLength && suffix.length() > bestSuffixLength)) {
+					bestMatch = starredName;
+					bestPrefixLength = star;
+					bestSuffixLength = suffix.length();
+				}
+			}
+		}
+		return bestMatch;
 	}
 
 	/**
@@ -135,23 +185,13 @@
 		if (ret == null) {
 			ret = findInProperties(program);
 			if (ret == null) {
-				// The longest matching prefix wins: with wildcards "A" and "AB", the program "ABC"
-				// picks "AB".
-				String bestMatch = null;
-				for (int i = 0; i < wildcards.length; i++) {
-					if (program.startsWith(wildcards[i])) {
-						if (bestMatch == null) {
-							bestMatch = wildcards[i];
-						}
-						else if (wildcards[i].length() > bestMatch.length()) {
-							bestMatch = wildcards[i];
-						}
-					}
-				}
+				// The longest matching prefix wins: with wildcards "A*" and "AB*", the program
+				// "ABC" picks "AB*".
+				String bestMatch = findBestWildcard(program);
 				if (bestMatch != null) {
 					// Uses only the options pre-cached under the starred key; on a hit the program
 					// is cached under its own name so the next lookup is a single map get.
-					ret = (CallOptions) cache.get(bestMatch + '*');
+					ret = (CallOptions) cache.get(bestMatch);
 					if (ret != null) {
 						cache.put(program, ret);
 					}
@@ -166,7 +206,7 @@
 
 	/**
 	 * Tries three sources in order: an application mapping for the exact name, then serverLinkage
-	 * keys named after the program itself, then the longest wildcard prefix. Returns null if none
+	 * keys named after the program itself, then the best matching wildcard. Returns null if none
 	 * of them applies.
 	 */
 	private CallOptions findInProperties(String program) {
@@ -195,16 +235,9 @@
 			}
 		}
 		if (prefix == null) {
-			String bestmatch = null;
-			for (int i = 0; i < wildcards.length; i++) {
-				if (program.startsWith(wildcards[i])) {
-					if (bestmatch == null || wildcards[i].length() > bestmatch.length()) {
-						bestmatch = wildcards[i];
-					}
-				}
-			}
-			if (bestmatch != null) {
-				prefix = properties.getProperty("cso.application." + bestmatch + '*');
+			String bestMatch = findBestWildcard(program);
+			if (bestMatch != null) {
+				prefix = properties.getProperty("cso.application." + bestMatch);
 				if (prefix != null) {
 					prefix = "cso.serverLinkage." + prefix;
 				}
